The splash startup chain runs several background steps, yet this class writes nothing to the log about any of them. When the splash screen is slow, hangs, or ends without a logged-in user, we cannot tell which step was responsible, and the auto-login result is dropped entirely.

Please make the chain traceable in the device log: when each step starts, when it finishes and how long it took, whether an update is needed, how auto-login turned out, and when the chain ends. Behaviour and callbacks must stay as they are, and no login data may be logged.

The class comment describes the chain: an update check, the site info load, then either clearing the saved login for an external launch or trying auto-login, with a shared end in processAfterAsyncTaskList. Each step calls something that can take a while or fail quietly, and none of the lines around those calls leaves a trace. From the outside, a slow update check and a slow site info load both look like a splash screen that does not go away.

The plainest gap is auto-login. The task returns the Boolean from autoLogin(), and onPostExecute receives it as param, but it only calls processAfterAsyncTaskList(). A failed auto-login therefore ends the chain exactly like a successful one. That is deliberate and I leave it alone, but the value is the first thing I would want to know when a user lands on a login form unexpectedly, so it belongs in the log.

The site info step has a different problem. loadSiteInfo() is called as a bare statement and the task returns null, so there is no outcome to report. I can log that the call starts and returns, and how long it takes, but I must not suggest that it succeeded. A short comment at that call says so, because a line reading "finished" is easy to misread as "worked". Reporting real success would probably mean changing LoginWorker, which is outside this job.

I want the start and the end of a step as separate lines rather than one summary at the end. If a call never returns, a single closing line would never appear and the log would be as silent as it is now. With a start line, the last step that starts without finishing is the one to look at. The same holds when a call throws: the finish line is missing and the exception travels on as before, since I add no catch.

For the duration I take SystemClock.elapsedRealtime() immediately before the work and again after it, inside doInBackground. Measuring from onPreExecute to onPostExecute would also count the time the task waits for a free background thread and the time its result waits for the main thread, which blurs how long the step itself takes. elapsedRealtime is also safer than the wall clock, which can jump if the device corrects its time during startup.

Two small private helpers keep the wording uniform: one logs the start and returns the timestamp, the other takes that timestamp and logs the finish. Writing the subtraction and the message out at each step would work, but the texts would soon drift apart and become harder to filter. A common base class for the tasks would be a bigger restructuring than a few log lines justify. Everything goes out at info level under one tag, so a single filter shows the whole sequence.

Clearing the saved login deserves the same treatment, although it is not a task of its own. removeAutoLoginInfo() calls logout() directly, and its comment says this happens on the main thread, so a slow logout there holds up the UI. Timing it makes that visible. It also settles which branch the chain takes: the log shows either the saved login being removed or auto-login starting, so I need no extra line at the point of decision.

Take an update check that returns false after 240 ms. Under the present lines these calls log nothing. Under the new ones the log reads "Update check started", "Update check finished in 240 ms" and "Update needed: false". If auto-login later returns false, the log shows "Auto-login result: false" followed by "Startup chain finished, worker listener set: true", whereas today that false disappears without a trace.

The last part of that closing message is there because processAfterAsyncTaskList treats both listeners as optional. If the worker listener is missing, the chain ends and nobody hears about it, which would look like a hang. SplashActivity sets itself as the worker listener, so I expect true in practice. SplashActivity also calls loadSiteListAsync() itself, so a site info load can follow "Update needed: true"; each step therefore logs on its own and relies on no shared start time for the chain.

I keep the returned values as Boolean in local variables, so whatever the two calls return is passed on exactly as before. No log line carries an account name, a site or any other login data, only step names, durations and true or false. A test should pin down that a false auto-login still reaches onAsyncTaskListFinished once and that its result is logged, and that a needed update still reaches onUpdateNeeded. The class comment and the comment in the auto-login task also need to say that the result is now logged, though still not passed on.

@@ -4,11 +4,15 @@
  * LoginWorker, then either clearing the saved login for an external launch or trying auto-login. A
  * needed update stops the chain and reports onUpdateNeeded instead. Every other path ends in
  * processAfterAsyncTaskList, which restores the normal UI and reports onAsyncTaskListFinished. The
- * auto-login result itself is not passed on.
+ * auto-login result itself is not passed on, only logged. Every step logs its start and, once its
+ * call has returned, its duration; a step that starts but never finishes is the one that hangs or
+ * fails.
  */
 package com.syrono.lecturecam.model;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syrono.lecturecam.config.ConfigurationManager;
 import com.syrono.lecturecam.config.ExternalLaunchConfig;
@@ -30,6 +34,8 @@
         void onUpdateNeeded();
     }
 
+    private static final String TAG = "SplashModel";
+
     /** Attributes */
     Listener mListener;
     WorkerListener mWorkerListener;
@@ -72,13 +78,35 @@
      * onPostExecute.
      */
     private void removeAutoLoginInfo() {
+        long startedAt = logStepStarted("Saved login removal");
         getLoginWorker().logout();
+        logStepFinished("Saved login removal", startedAt);
+    }
+
+    /**
+     * Logs the start of a step and returns the time to hand to logStepFinished. Called right before
+     * the work itself, so waiting for a background thread is not counted.
+     */
+    private static long logStepStarted(String step) {
+        Log.i(TAG, step + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the step's call has returned and how long it took. It says nothing about success.
+     */
+    private static void logStepFinished(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, step + " finished in " + elapsed + " ms");
     }
 
     /**
      * Shared end point of every branch except a needed update. Both listeners are optional.
      */
     private void processAfterAsyncTaskList() {
+        // Without a worker listener nobody hears about the end, which would look like a hang.
+        Log.i(TAG, "Startup chain finished, worker listener set: " + (mWorkerListener != null));
+
         if (mListener != null) {
             mListener.setUIStateNormal();
         }
@@ -107,14 +135,19 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            long startedAt = logStepStarted("Update check");
             UpdateManager um = new UpdateManager();
             // The update check runs off the main thread; a true result ends the chain at the
             // branch below.
-            return um.needUpdate();
+            Boolean bNeedUpdate = um.needUpdate();
+            logStepFinished("Update check", startedAt);
+            return bNeedUpdate;
         }
 
         @Override
         protected void onPostExecute(Boolean bNeedUpdate) {
+            Log.i(TAG, "Update needed: " + bNeedUpdate);
+
             if (bNeedUpdate) {
                 if (mListener != null) {
                     mListener.setUIStateNormal();
@@ -138,7 +171,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The task returns nothing, so the next step starts whatever the loading produced.
+            long startedAt = logStepStarted("Site info loading");
             getLoginWorker().loadSiteInfo();
+            // Only tells that the call returned; whether anything was loaded is not known here.
+            logStepFinished("Site info loading", startedAt);
             return null;
         }
 
@@ -165,13 +201,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The Boolean is computed, but onPostExecute finishes the chain the same way for
+            // The Boolean is only logged; onPostExecute finishes the chain the same way for
             // success and failure.
-            return getLoginWorker().autoLogin();
+            long startedAt = logStepStarted("Auto-login");
+            Boolean result = getLoginWorker().autoLogin();
+            logStepFinished("Auto-login", startedAt);
+            return result;
         }
 
         @Override
         protected void onPostExecute(Boolean param) {
+            Log.i(TAG, "Auto-login result: " + param);
             processAfterAsyncTaskList();
         }
     }
